An activity note is dropped whenever its NotebookTopic is absent from the import file, even though nothing then shows that the topic is closed to activities. Code that sets up the import should be able to choose that such notes keep the import decision they already have. Topics that are in the file and not available for activities must still block their notes, and the default behaviour must stay as it is.

The refiner looks up the note's NotebookTopic through rcontainer.getNode and then treats two different situations as one. If the topic node is there, its AvailableForActivity value says whether activities may use it. If the node is null, scopeAvaible becomes null and the condition drops the note anyway. The first is a verdict read from the data, while the second only means the file does not carry the topic. A file that holds activities and notes but leaves out the topics therefore loses every note that reaches this check, and there is no way to ask for anything else.

I want this to be a choice made when the refiner is created, with the strict rule as the default. RefinerFactory registers this class with a no-argument constructor call, so that constructor has to stay and has to mean what it means today. Since declaring any constructor removes the implicit one, I declare both, and the no-argument form passes true. Simply relaxing the null case for everyone would be shorter, but it would let notes into existing imports that are kept out now. Reading the choice from MatchOptions would perhaps be more convenient for end users, but I would have to check what that class offers, and a constructor argument needs nothing from it.

Take a note whose topic is not in the file. Under the present lines topicNode is null, the condition is true and the note is dropped. Under the new lines the default gives bAllowed the value of !m_bTopicRequired, which is false, so the outcome is the same; a refiner created with false gets true, skips the drop and leaves importOption as the inherited decision set it. Now take a topic that is in the file with an AvailableForActivity value that fails isTrue, or with no such value. The note is dropped today, and it is dropped under either setting afterwards, because the value taken from the flag is overwritten whenever the node is not null.

The lenient setting does not force an import. It only declines to override the inherited option, so a DO_NOT_IMPORT from the superclass still stands. Whether a kept note can then be attached to a topic that already exists at the destination is decided elsewhere, probably when references are resolved, and that has to be checked before anyone switches the factory over. A note with an empty topic reference also deserves a look: if ObjectId.fromString accepts it and the lookup finds nothing, the lenient setting would keep that note as well. The comments that say a missing topic always excludes the note become untrue, so they change too.

Tests should pin down both settings against three topics: absent, present and available, present and unavailable. Only the absent topic may give different answers between the settings. One more case should confirm that the no-argument constructor behaves like the strict setting, since the factory depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an activity note is imported, building on the inherited import-option decision.
  * When that decision still allows import, the note's NotebookTopic is looked up among the import
- * file's nodes. The note is dropped unless that topic exists and its AvailableForActivity value
- * passes isTrue. The reason for a drop is logged at CONFIG level.
+ * file's nodes. The note is dropped if that topic exists and its AvailableForActivity value fails
+ * isTrue. It is also dropped if the topic is missing from the file, unless the refiner was created
+ * to accept that. The reason for a drop is logged at CONFIG level.
  */
 package com.pelsavia.integration.client.xml.importer.refiners;
 
@@ -25,6 +26,24 @@
 
 public class ActivityNoteRefiner extends DefaultRefiner
 {
+   // If true, a note whose NotebookTopic is not in the import file is dropped.
+   private final boolean m_bTopicRequired;
+
+   /** Creates a refiner that drops notes whose NotebookTopic is not in the import file. */
+   public ActivityNoteRefiner()
+   {
+      this(true);
+   }
+
+   /**
+    * @param bTopicRequired false to leave the inherited decision in place for notes whose
+    *                       NotebookTopic is not in the import file, true to drop them
+    */
+   public ActivityNoteRefiner(boolean bTopicRequired)
+   {
+      m_bTopicRequired = bTopicRequired;
+   }
+
    @Override
    public <T extends BusinessObject> ImportOption refineImportOption(MatchOptions options,
                                                                      ImportOption importOption,
@@ -42,17 +61,22 @@
 
       if(importOption != ImportOption.DO_NOT_IMPORT)
       {
-         // The topic is looked up from the import file, so the referenced NotebookTopic node must
-         // be present there; a missing node keeps the note out of the import.
+         // The topic is looked up from the import file only; m_bTopicRequired decides what happens
+         // to the note if the referenced NotebookTopic node is not present there.
          ObjectId sourceId = ObjectId.fromString(node.getValue("NotebookTopicObjectId"));
 
          ImportNode topicNode = rcontainer.getNode("NotebookTopic", sourceId);
 
-         String scopeAvaible = topicNode != null ? topicNode.getValue("AvailableForActivity") : null;
+         boolean bAllowed = !m_bTopicRequired;
+         if(topicNode != null)
+         {
+            // A topic in the file always decides by its own scope; an AvailableForActivity value
+            // that fails isTrue, including an absent value, excludes the note.
+            String scopeAvaible = topicNode.getValue("AvailableForActivity");
+            bAllowed = isTrue(scopeAvaible);
+         }
 
-         // A missing topic node and an AvailableForActivity value that fails isTrue, including an
-         // absent value, both exclude the note.
-         if(topicNode == null || !isTrue(scopeAvaible))
+         if(!bAllowed)
          {
             String msg = MessageFormat.format("{0} is not imported as NotebookTopic scope is insufficient."
                                            , LogHelper.getDescriptor(node, helper));
